When a screen starts nothing, the shared follow helper in the channel owner tests fails with a bare NullPointerException. managePage also ignores whether the manager entry ever appeared. Failures should say which screen failed to open what, so broken flows are quick to diagnose.

follow takes the next plain start and, if there is none, dereferences getNextStartedActivityForResult().intent directly. When the activity queued nothing at all, that lookup returns null and the test dies with a NullPointerException inside the helper. The exception does not say which activity was expected to navigate. The same happens if the queued intent is implicit, because next.getComponent() is null. A missing class only surfaces as AssertionError(e), without naming the activity that was asked for. managePage calls SenseRun.until for the manager entry and discards the result. Its comment even admits that a missing entry fails later, in follow or in the class check, which is where the unhelpful NPE comes from.

I want each failure to show up where it happens, with a message naming the cause. In follow I keep the lookup order exactly as it is: the plain start first, then the start for result. I only hold the for-result record in a local and check it for null before reading its intent. I also check for an intent without a component, and put the class name in the ClassNotFoundException message. I use the fully qualified ShadowActivity.IntentForResult, the way the file already qualifies TextView and SwipeRefreshListView, so no import is needed. In managePage I wrap the until call in assertTrue with a message carrying the channel id. I do not add a separate check later on, because the wait is the real precondition.

Passing cases are untouched. Every test that reaches a screen today still gets the same intent, with the same extras, handed to buildActivity. Adding an assertion to the manager-entry wait sharpens that case and loosens nothing. Both comments that describe the old failure behaviour need rewriting so they stay true.

Take managePage(42) for a channel whose ownership the backend never confirms. Today until returns false and the click probably starts nothing. follow then fails with a NullPointerException on .intent. With the change, the test stops at the wait with "manager entry never appeared for channel 42". Now take a settings click that queues nothing. follow(settings) now fails with "SettingsActivity started no activity to follow" instead of an NPE.

@@ -47,20 +47,29 @@
 
     /**
      * follow pops the next plain start first and only then the next start for result, because each
-     * get call takes the intent off the queue. If neither exists, the result-intent lookup throws.
-     * The intent is passed on unchanged, so its extras reach the new activity.
+     * get call takes the intent off the queue. If neither exists, or the intent names no component,
+     * it fails with an AssertionError naming the activity that started it. The intent is passed on
+     * unchanged, so its extras reach the new activity.
      */
     private static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            next = shadowOf(from).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+            if (forResult == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+            }
+            next = forResult.intent;
         }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " started from " + from.getClass().getSimpleName(), e);
         }
     }
 
@@ -70,9 +79,10 @@
         Intent info = new Intent(RuntimeEnvironment.getApplication(), ChannelStateActivity.class)
                 .putExtra("channel_id", "" + channel).putExtra("channel_name", "心情");
         Activity state = Robolectric.buildActivity(ChannelStateActivity.class, info).setup().get();
-        // The until result is not asserted here; if the manager entry never appears, the follow
-        // call or the class check below fails instead.
-        SenseRun.until(() -> state.findViewById(R.id.channel_manager_ll).getVisibility() == android.view.View.VISIBLE, 5000);
+        // The manager entry appears only after the backend confirms ownership, so a missing entry
+        // fails here with the channel id rather than later in follow.
+        assertTrue("manager entry never appeared for channel " + channel,
+                SenseRun.until(() -> state.findViewById(R.id.channel_manager_ll).getVisibility() == android.view.View.VISIBLE, 5000));
         state.findViewById(R.id.channel_manager_ll).performClick();
         Activity manage = follow(state);
         assertEquals(ChannelManageActivity.class, manage.getClass());
